When the cancel-account layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing view is named, so fixing a layout that lacks several views takes several rounds. A view of the wrong type, such as a plain TextView where the code field should be, fails with a bare cast error that names no resource. A wrong root type is only found after all children are looked up. Binding should check the whole layout at once and name every missing view. If nothing is missing, it should name every wrongly typed view, root included, with the class found and the class expected. The message for a single missing view must stay as it is today.

Today bind walks the six children in field order inside a labelled block. Before each lookup it stores the resource id in a local id, calls CharLogger.findChildViewById and casts the result straight to the field's type. On the first null it breaks out of the block. Outside the block it turns the last stored id into a resource name and hands "Missing required view with ID: " plus that name to ExceptionThrower.throwNullPointer. The root is cast to LinearLayout only in the final constructor call, once every child has been found.

That shape has three weaknesses, and they share one cause: the method stops at the first thing that goes wrong and says as little as possible about it. A layout missing two views reports only the first. Once that one is fixed and the app is rebuilt and run, it reports the second. The casts are unchecked, so a child of the wrong class throws the runtime's own ClassCastException at the cast. That exception names classes but not the resource, and it stops every later lookup. The etCode field's own comment says the view must be an EditText or a subclass, but nothing enforces that in a readable way.

Here is an example. Suppose a layout lacks tvGetCode and tvSubmitCancel. Today the message is "Missing required view with ID: " followed by whatever getResources().getResourceName returns for R.id.tvGetCode, which has the package:type/entry form ending in id/tvGetCode. tvSubmitCancel never comes up. After the change, two names are collected. The message starts with "Missing required views with IDs: " and lists both resource names in field order, separated by ", ".

Here is a second example. Suppose the code field in the layout is declared as a TextView. EditText extends TextView, not the other way round, so today the cast (EditText) fails on the very first lookup. The platform message does not say which id was involved. After the change, EditText.class.isInstance returns false for that view, and the lookup records an entry. The entry reads the resource name of etCode, then " is android.widget.TextView, expected android.widget.EditText". The other five lookups still run. If none of them is missing, bind throws a ClassCastException whose message is "Unexpected view types: " followed by every such entry.

I want one lookup helper that every field goes through. It is generic over the expected type, and it takes the root, the id, the expected Class and the two lists to record problems in. It returns the typed view, or null after noting why it cannot: a missing resource name in one list, a type mismatch in the other. Class.isInstance and Class.cast do the checking, so the caller gets a correctly typed reference without its own cast. The resource name is only worked out when something fails. This matches the current code, which only calls getResourceName on the failure path.

The code suggests another route: keep the labelled block and add an instanceof check before each cast. That would name the resource for a wrong type. It would still stop at the first problem, though, and it would double the length of six near-identical stanzas. The id bookkeeping also only works because the block exits at once. Collecting into lists does not fit that control flow, so I drop the label and the id local completely. Six one-line calls read more plainly than six guarded stanzas.

The root gets the same treatment. Before any child lookup, bind checks rootView instanceof LinearLayout and, if that fails, records an entry labelled "root view" with the actual and expected classes. The root has no resource id it is guaranteed to carry, so a fixed label is more honest than trying getResourceName on something that may be NO_ID. Once no problem is recorded, the final (LinearLayout) cast is safe. That cast stays in the constructor call as it is.

Precedence matters because only one exception can be thrown. Missing views come first, through the same ExceptionThrower.throwNullPointer call as today. The "Missing required view" message is the existing contract, and a missing view is the more basic fault: a layout that lacks views may well show odd types too. So if both kinds of problem exist, the caller sees a NullPointerException listing the missing views. Only a layout with every view present but some wrongly typed reaches the ClassCastException. That is also the exception type a wrong type produces today, so anything catching it by type keeps working.

The single-missing case must keep its exact wording. When the list holds one name, the prefix stays "Missing required view with ID: " and the message is the same string as today. Only with two or more names does it switch to the plural "Missing required views with IDs: ". I join with android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than the app probably targets. TextUtils has been in the platform from the start. That adds one import, plus java.util.ArrayList and java.util.List for the two collections.

The return null after throwNullPointer stays, for the same reason it is there now: the compiler cannot know that the helper never returns. Once both lists are empty, all six locals are non-null. Each lookup either returns a typed view or adds to a list, so the constructor still gets exactly the references it gets today, in the same order. The two inflate overloads still end in bind(root), so they inherit the new reporting without change of their own. getRoot and the public fields are untouched.

For callers nothing changes on the success path. The activity reads binding.titleLayout, tvPhoneHint, ivBack, tvGetCode, tvSubmitCancel and etCode, and those fields keep their names and types. The constructor signature stays, so any hand-built binding still compiles. The visible differences are only on failure. There can be several names instead of one. A wrongly typed child now produces a descriptive message, and it is only thrown after a full pass with no missing view. A wrong root now raises the same kind of ClassCastException, with a message of its own.

Some comments become false and need fixing. The file header says bind "resolves the six children in field order, fails on the first missing one and names its resource". It should now say that bind checks all six children and the root, reports every missing view together, and otherwise reports every wrong type together. The comment inside bind about breaking out and the id it leaves behind goes away with the label. So does the remark that a wrong root type surfaces only after all six children are found. The etCode field comment should say that bind checks the type and names the resource when it is wrong.

One edge case is a layout where a lookup returns a view that is a subclass of the expected type, such as an AppCompat text view standing in for TextView. isInstance accepts subclasses, exactly as the old cast did, so no such layout starts failing. Another is a root that is a LinearLayout subclass, which passes the instanceof check the same way. A third is a layout with every view missing. Six names are collected, and the resource lookup runs six times, but only on the failure path.

A test should pin down several cases. A layout with exactly one missing view gives today's exact message. Two missing views are both named in field order under the plural prefix. A layout where etCode is a plain TextView throws ClassCastException naming etCode's resource with both class names. A FrameLayout root with all children present reports the root view. A layout that is both missing a view and mistyped elsewhere throws the NullPointerException, not the cast error. Finally, a correct layout still fills every field with the right view.

@@ -2,10 +2,13 @@
  * Holds typed references to the cancel-account screen: an EditText, an ImageView, a
  * ConstraintLayout and three TextViews under a LinearLayout root. inflate builds
  * R.layout.activity_cancel_account, attaches it only on request and passes it to bind. bind
- * resolves the six children in field order, fails on the first missing one and names its resource.
+ * looks up all six children and checks every view's type, root included, before it builds
+ * anything. Missing views are reported together by resource name; if none is missing, wrong
+ * types are reported together with the class found and the class expected.
  */
 package com.cynoza.qkyz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import unnamed.CharLogger;
 import unnamed.ExceptionThrower;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注销账号页布局绑定
  */
@@ -32,8 +38,8 @@
 	public final LinearLayout rootView;
 	
 	/**
-	 * Cast to EditText in bind, so the layout's view with R.id.etCode must be an EditText or a
-	 * subclass.
+	 * bind checks that the layout's view with R.id.etCode is an EditText or a subclass and
+	 * names its resource otherwise.
 	 */
 	@NonNull
 	public final EditText etCode;
@@ -92,54 +98,61 @@
 	
 	@NonNull
 	public static KActivityCancelAccountBinding bind(@NonNull View rootView) {
+		// Every lookup runs even after a failure, so one call reports all problems at once.
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
+		if (!(rootView instanceof LinearLayout)) {
+			mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+		}
+		EditText etCode = findTyped(rootView, R.id.etCode, EditText.class, missing, mistyped);
+		ImageView ivBack = findTyped(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
+		ConstraintLayout titleLayout = findTyped(rootView, R.id.titleLayout,
+				ConstraintLayout.class, missing, mistyped);
+		TextView tvGetCode = findTyped(rootView, R.id.tvGetCode, TextView.class, missing, mistyped);
+		TextView tvPhoneHint = findTyped(rootView, R.id.tvPhoneHint, TextView.class, missing,
+				mistyped);
+		TextView tvSubmitCancel = findTyped(rootView, R.id.tvSubmitCancel, TextView.class,
+				missing, mistyped);
 		
-		int id;
-		// Breaking out leaves id at the failed lookup. For example, a missing tvPhoneHint means
-		// four views were found before the break, and the message names tvPhoneHint.
-		missingId: {
-			id = R.id.etCode;
-			EditText etCode = (EditText) CharLogger.findChildViewById(id, rootView);
-			if (etCode == null) {
-				break missingId;
-			}
-			
-			id = R.id.iv_back;
-			ImageView ivBack = (ImageView) CharLogger.findChildViewById(id, rootView);
-			if (ivBack == null) {
-				break missingId;
-			}
-			
-			id = R.id.titleLayout;
-			ConstraintLayout titleLayout = (ConstraintLayout) CharLogger.findChildViewById(id, rootView);
-			if (titleLayout == null) {
-				break missingId;
-			}
-			
-			id = R.id.tvGetCode;
-			TextView tvGetCode = (TextView) CharLogger.findChildViewById(id, rootView);
-			if (tvGetCode == null) {
-				break missingId;
-			}
-			
-			id = R.id.tvPhoneHint;
-			TextView tvPhoneHint = (TextView) CharLogger.findChildViewById(id, rootView);
-			if (tvPhoneHint == null) {
-				break missingId;
-			}
-			
-			id = R.id.tvSubmitCancel;
-			TextView tvSubmitCancel = (TextView) CharLogger.findChildViewById(id, rootView);
-			if (tvSubmitCancel == null) {
-				break missingId;
-			}
-			
-			// The root cast to LinearLayout happens last, so a wrong root type surfaces as
-			// ClassCastException only after all six children are found.
-			return new KActivityCancelAccountBinding((LinearLayout) rootView, etCode, ivBack,
-					titleLayout, tvGetCode, tvPhoneHint, tvSubmitCancel);
+		// Missing views take precedence; a single missing view keeps the original wording.
+		if (!missing.isEmpty()) {
+			String prefix = missing.size() == 1
+					? "Missing required view with ID: "
+					: "Missing required views with IDs: ";
+			ExceptionThrower.throwNullPointer(prefix.concat(TextUtils.join(", ", missing)));
+			return null;
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
-		return null;
+		if (!mistyped.isEmpty()) {
+			throw new ClassCastException(
+					"Unexpected view types: ".concat(TextUtils.join(", ", mistyped)));
+		}
+		return new KActivityCancelAccountBinding((LinearLayout) rootView, etCode, ivBack,
+				titleLayout, tvGetCode, tvPhoneHint, tvSubmitCancel);
+	}
+	
+	/**
+	 * Returns the child with the given id as the given type, or null after recording in missing
+	 * or mistyped why it cannot.
+	 */
+	@Nullable
+	private static <T extends View> T findTyped(@NonNull View rootView, int id,
+			@NonNull Class<T> type, @NonNull List<String> missing,
+			@NonNull List<String> mistyped) {
+		View view = CharLogger.findChildViewById(id, rootView);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+			return null;
+		}
+		return type.cast(view);
+	}
+	
+	@NonNull
+	private static String describeMismatch(@NonNull String name, @NonNull View view,
+			@NonNull Class<?> expected) {
+		return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
 	}
 }
